The share reward listener gives no feedback when a share to SINA, RENREN or DOUBAN finishes with a status code other than 200. No points are awarded, which is right, but no toast appears either. The user cannot tell whether the share failed or whether the reward is simply slow.

Those three platforms should show a short failure message in that case and award nothing. A later, successful share can then still earn the points. QQ and QZONE keep counting any completion, and the points, the order of saving and scoring, and the existing messages stay as they are.

Today `onComplete` is five nearly identical blocks. QQ and QZONE each have an if and else-if pair keyed on the platform and on the activity's flag string. The remaining three pairs sit inside `if (stCode == 200)`. Each first-time branch does the same four things: set the flag to "y", call `saveShareFlags`, add the score and show a toast. Each repeat branch shows "分享过啦,试试其它吧!". When the status code is not 200, the outer if is skipped and control falls off the end of the method. A failed SINA, RENREN or DOUBAN share is therefore indistinguishable from a share of some unrelated platform: nothing happens, silently.

The missing branch is the real gap. Adding a sixth copy of the same structure to handle failures would make the method worse. I would need either an else on the outer if that repeats the three platform checks, or one more condition per platform. The duplication is what makes this awkward to extend. So I want the method to handle one question at a time: does this platform earn anything, has the status check passed, and is the flag "n" or "y". The per-platform differences can then live in small lookups.

The per-platform data is the flag field, the point value and the success text. The QQ pair uses "分享成功,返回更新分数!" with an exclamation mark, and the other three omit it. I am keeping that difference exactly rather than unifying it, since the request is about failures, not about reworded messages. The points also split along the same QQ/other line, 45 and 50. One boolean, `qq`, is enough to choose both the amount and the text. I am naming the amounts and the 200 as constants next to `owner`, so the header comment and the code speak about the same values.

The flags are plain fields on the activity, not a map, so reading and writing need per-platform code somewhere. I am putting that in two helpers: `flagFor`, which returns the current string, and `markShared`, which sets it to "y". Both use the same chain of `SHARE_MEDIA.X.equals(platform)` tests the method uses now. I considered a switch on the enum, but a switch throws on a null platform, while `equals` simply answers false, as it does today. A null platform therefore still does nothing. `earnsPoints` gates the whole method so that unrelated platforms return before any flag is read. A small `toast` helper removes the repeated `Toast.makeText(owner.activity, ..., Toast.LENGTH_SHORT).show()` calls.

Order matters for persistence. The class comment promises that the flag is set and saved before the score is added. The first-time branch keeps exactly that order: `markShared`, then `saveShareFlags`, then `addScore`, then the toast. The status check comes before the flag is read. A failed SINA share returns after its toast without touching `sinaFlag`, so it stays "n" and the next successful share still pays out. That also means a failure shows the failure toast even when the flag is already "y". That seems right, because the share itself did fail.

A flag that is neither "n" nor "y" still matches neither branch and shows nothing, and the comment saying so moves along with the new single pair of branches. A null flag field on a rewarded platform still throws from `flag.equals`, as the old code did, and a non-200 completion on the three status-checked platforms still never reads the flag. The old comment with the SINA example says any other code "skips all three of these platforms without a toast". That becomes false, so I am replacing it with one that describes the new split. The class header also gains a sentence about the failure message.

Take SINA with stCode 500 and sinaFlag "n". Under the present lines, the outer `stCode == 200` test fails and nothing runs: no toast, no score, and the flag stays "n". Under the new lines, `earnsPoints` is true and `qq` is false. `stCode != STATUS_OK` holds, so the user sees "分享失败,请稍后再试!", and the method returns with the flag still "n" and no score added.

Now take QZONE with stCode 500 and qqZoneFlag "n". Today the QZONE block ignores stCode, so the flag becomes "y", is saved, 45 points are added and "分享成功,返回更新分数!" appears. The new lines give the same result: `qq` is true, so the status check is skipped, and the "n" branch sets the flag, saves it, adds `QQ_POINTS`, which is 45, and shows the exclamation-mark text. A known caller runs `onComplete(SHARE_MEDIA.SINA, 200, null)` with a fresh listener. With sinaFlag "n", that still sets the flag, saves it, adds 50 and shows "分享成功,返回更新分数". Nothing in the method reads `entity`, so null stays harmless.

A test should pin down several things. SINA, RENREN and DOUBAN with a non-200 code add no score and leave their flags at "n". QQ and QZONE award 45 whatever the code, and the three others award 50 only at 200. A second completion on any platform adds nothing more. The test should also check that the flag is already "y" by the time the score changes. That matters if `addScore` probably reads or persists state of its own, which the test harness would still have to check.

No other file needs to change. The constructor, the `owner` field and the two listener methods keep their signatures. The new constants are package-visible and harmless, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Awards points once per platform after a share finishes. For SHARE_MEDIA.QQ and QZONE, any
- * completion counts; for SINA, RENREN and DOUBAN, the status code must be 200. Each platform has a
+ * completion counts; for SINA, RENREN and DOUBAN, the status code must be 200, and any other code
+ * shows a failure toast, awards nothing and leaves the flag untouched. Each platform has a
  * flag string on the activity. The first reward changes it from "n" to "y" and saves it with
  * saveShareFlags before the score is added, so a repeat share only shows a toast. The two QQ
  * platforms earn 45 points each and the other three earn 50.
@@ -21,9 +22,59 @@
      */
     final ShareClickListener owner;
 
+    /** Points for a first share to SHARE_MEDIA.QQ or QZONE. */
+    static final int QQ_POINTS = 45;
+
+    /** Points for a first share to SINA, RENREN or DOUBAN. */
+    static final int OTHER_POINTS = 50;
+
+    /** Status code that SINA, RENREN and DOUBAN must report for a share to count. */
+    static final int STATUS_OK = 200;
+
     SharePostListener(ShareClickListener owner)
     {
         this.owner = owner;
+    }
+
+    private static boolean isQqPlatform(SHARE_MEDIA platform)
+    {
+        return SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform);
+    }
+
+    private static boolean earnsPoints(SHARE_MEDIA platform)
+    {
+        return isQqPlatform(platform) || SHARE_MEDIA.SINA.equals(platform)
+                || SHARE_MEDIA.RENREN.equals(platform) || SHARE_MEDIA.DOUBAN.equals(platform);
+    }
+
+    /**
+     * Returns the activity's flag for the given platform, or null when the platform earns nothing.
+     */
+    private String flagFor(SHARE_MEDIA platform)
+    {
+        if(SHARE_MEDIA.QQ.equals(platform)) return owner.activity.qqFlag;
+        if(SHARE_MEDIA.QZONE.equals(platform)) return owner.activity.qqZoneFlag;
+        if(SHARE_MEDIA.SINA.equals(platform)) return owner.activity.sinaFlag;
+        if(SHARE_MEDIA.RENREN.equals(platform)) return owner.activity.renrenFlag;
+        if(SHARE_MEDIA.DOUBAN.equals(platform)) return owner.activity.doubanFlag;
+        return null;
+    }
+
+    /**
+     * Sets the given platform's flag to "y"; the caller saves the flags afterwards.
+     */
+    private void markShared(SHARE_MEDIA platform)
+    {
+        if(SHARE_MEDIA.QQ.equals(platform)) owner.activity.qqFlag = "y";
+        else if(SHARE_MEDIA.QZONE.equals(platform)) owner.activity.qqZoneFlag = "y";
+        else if(SHARE_MEDIA.SINA.equals(platform)) owner.activity.sinaFlag = "y";
+        else if(SHARE_MEDIA.RENREN.equals(platform)) owner.activity.renrenFlag = "y";
+        else if(SHARE_MEDIA.DOUBAN.equals(platform)) owner.activity.doubanFlag = "y";
+    }
+
+    private void toast(String text)
+    {
+        Toast.makeText(owner.activity,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -36,55 +87,28 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity)
     {
+        // Platforms without a flag earn nothing and show nothing.
+        if(!earnsPoints(platform))
+            return;
+
+        boolean qq = isQqPlatform(platform);
+        // QQ and QZONE count whatever stCode is. Example: a SINA completion with stCode 500 shows
+        // the failure toast and returns with sinaFlag still "n", so a later 200 can still earn 50.
+        if(!qq && stCode != STATUS_OK)
+        {
+            toast("分享失败,请稍后再试!");
+            return;
+        }
+
+        String flag = flagFor(platform);
         // A flag other than "n" or "y" matches neither branch, so nothing is awarded or shown.
-        if(SHARE_MEDIA.QQ.equals(platform) && owner.activity.qqFlag.equals("n"))
+        if(flag.equals("n"))
         {
-            owner.activity.qqFlag = "y"; owner.activity.saveShareFlags();
-            owner.activity.devInstance.addScore(45);
-            Toast.makeText(owner.activity,"分享成功,返回更新分数!",Toast.LENGTH_SHORT).show();
+            markShared(platform); owner.activity.saveShareFlags();
+            owner.activity.devInstance.addScore(qq ? QQ_POINTS : OTHER_POINTS);
+            toast(qq ? "分享成功,返回更新分数!" : "分享成功,返回更新分数");
         }
-        else if(SHARE_MEDIA.QQ.equals(platform) && owner.activity.qqFlag.equals("y"))
-            Toast.makeText(owner.activity,"分享过啦,试试其它吧!",Toast.LENGTH_SHORT).show();
-
-        // This QZONE check runs whatever stCode is, like the QQ check above it.
-        if(SHARE_MEDIA.QZONE.equals(platform) && owner.activity.qqZoneFlag.equals("n"))
-        {
-            owner.activity.qqZoneFlag = "y"; owner.activity.saveShareFlags();
-            owner.activity.devInstance.addScore(45);
-            Toast.makeText(owner.activity,"分享成功,返回更新分数!",Toast.LENGTH_SHORT).show();
-        }
-        else if(SHARE_MEDIA.QZONE.equals(platform) && owner.activity.qqZoneFlag.equals("y"))
-            Toast.makeText(owner.activity,"分享过啦,试试其它吧!",Toast.LENGTH_SHORT).show();
-        // Example: a SINA completion with stCode 200 and sinaFlag "n" sets the flag, saves it and
-        // adds 50; any other code skips all three of these platforms without a toast.
-        if (stCode == 200)
-        {
-            if(SHARE_MEDIA.SINA.equals(platform) && owner.activity.sinaFlag.equals("n"))
-            {
-                owner.activity.sinaFlag = "y"; owner.activity.saveShareFlags();
-                owner.activity.devInstance.addScore(50);
-                Toast.makeText(owner.activity,"分享成功,返回更新分数",Toast.LENGTH_SHORT).show();
-            }
-            else if(SHARE_MEDIA.SINA.equals(platform) && owner.activity.sinaFlag.equals("y"))
-                Toast.makeText(owner.activity,"分享过啦,试试其它吧!",Toast.LENGTH_SHORT).show();
-
-            if(SHARE_MEDIA.RENREN.equals(platform) && owner.activity.renrenFlag.equals("n"))
-            {
-                owner.activity.renrenFlag = "y"; owner.activity.saveShareFlags();
-                owner.activity.devInstance.addScore(50);
-                Toast.makeText(owner.activity,"分享成功,返回更新分数",Toast.LENGTH_SHORT).show();
-            }
-            else if(SHARE_MEDIA.RENREN.equals(platform) && owner.activity.renrenFlag.equals("y"))
-                Toast.makeText(owner.activity,"分享过啦,试试其它吧!",Toast.LENGTH_SHORT).show();
-
-            if(SHARE_MEDIA.DOUBAN.equals(platform) && owner.activity.doubanFlag.equals("n"))
-            {
-                owner.activity.doubanFlag = "y"; owner.activity.saveShareFlags();
-                owner.activity.devInstance.addScore(50);
-                Toast.makeText(owner.activity,"分享成功,返回更新分数",Toast.LENGTH_SHORT).show();
-            }
-            else if(SHARE_MEDIA.DOUBAN.equals(platform) && owner.activity.doubanFlag.equals("y"))
-                Toast.makeText(owner.activity,"分享过啦,试试其它吧!",Toast.LENGTH_SHORT).show();
-        }
+        else if(flag.equals("y"))
+            toast("分享过啦,试试其它吧!");
     }
 }
